createFlag accepts any Color, but Color.Unspecified, Compose's usual way of saying "no colour chosen", gives a flag that paints nothing. The icon keeps its space in the layout and shows up blank, with no hint why. create() has the same problem when the theme palette leaves its iconColor unspecified.

An unspecified tint should give the palette's iconColor, and if that is unspecified too, the flag should be drawn in opaque black. Every specified colour, including Color.Transparent and translucent ones, must be used exactly as today, and existing calls must keep compiling.

createFlag takes a color parameter, and its default comes from ThemeLocals.localPalette().current.iconColor. Whatever value arrives goes straight into SolidColor(color) as the fill of the path. Nothing between the parameter and the brush asks whether the colour carries a value.

That matters because Color.Unspecified is an ordinary Color as far as the type system is concerned. Compose code uses it routinely to mean that no choice was made, and callers often forward such a parameter without checking it. Its components, alpha included, are all zero. A SolidColor built from it is therefore a legal brush that paints nothing, and no exception points to the mistake.

For this icon the result is a completely blank drawing. The flag is one filled path, and the strokeLineWidth next to the fill has no effect because no stroke brush is passed. The band between the two outlines is all that is ever painted, and it takes its colour from that single brush. When the brush is empty, the 16 by 16 dp space remains and the flag disappears. An outer tint does not help either, because tinting with the usual source-in blend keeps the alpha of what was drawn, and that alpha is zero.

There are two ways to reach this state. A caller can pass Color.Unspecified to createFlag explicitly, in which case the default argument never applies, since Kotlin evaluates a default only for an omitted argument. The other way is through create(), which passes no colour and so depends entirely on iconColor. If a theme leaves that property unspecified, the default itself is the empty value. Checking only the explicit argument would leave the second route broken, so the check has to cover the palette's value as well.

I want to settle the tint in one small private composable, resolveTint, and call it where the brush is made. It returns the given colour if that is specified, then the palette's iconColor if that is specified, and otherwise Color.Black. The palette comes before black because the default argument already names it as the colour this icon wants when nobody chooses one. Black comes last because something opaque has to be drawn for the shape to exist at all, and a component that tints the vector afterwards can then recolour it. On a dark background, untinted black may be hard to see, but I prefer that to inventing a theme-dependent guess here.

Rejecting the value with require would be the wrong response. Color.Unspecified is a conventional input in Compose, and throwing during composition would turn a missing icon into a broken screen. Changing the default argument to Color.Unspecified and resolving it inside would work too, but it gains nothing here, and the current signature tells the reader where the normal tint comes from. I leave the signature as it is.

The test has to be isSpecified and not a comparison of alpha with zero. Color.Transparent also has zero alpha, yet it is a deliberate choice, for instance at the end of a fade. Someone who passes it expects an invisible flag and must keep getting one. The same goes for translucent colours, which pass through with their alpha untouched.

Take a palette whose iconColor is Color.Gray. createFlag(Color.Red) builds its fill from red now and will do so afterwards, because resolveTint returns at its first check. createFlag(Color.Unspecified) currently builds SolidColor(Color.Unspecified) and shows nothing; with the new rule the fill is SolidColor(Color.Gray). If iconColor is itself Color.Unspecified, create() shows nothing today and will give a black flag. Only these unspecified cases change their result.

Reading the palette inside resolveTint is safe because the function is composable and is called from createFlag, which is composable too. The fallback read also subscribes the composition to the palette, so a theme switch updates a flag that relies on it. With a specified colour, resolveTint returns before it touches the palette. FlagIconCache keeps an instance made with FlagIcon(), and this still works: the constructor does not change, and the tint is settled on each call instead of being stored in the instance. The comment on create() says that the tint always falls back to iconColor, which will no longer hold for an unspecified iconColor, so it needs new wording.

A test should compose the icon under a palette it controls and look at the fill of the single path in the returned vector. It should pin down four results: a specified colour is kept, Color.Transparent is kept, Color.Unspecified becomes iconColor, and create() with an unspecified iconColor gives black. The Color.Transparent case deserves particular care, because a later simplification to an alpha check would break it without affecting the other three.

@@ -3,6 +3,8 @@
  * its default tint, which is read from the theme palette's iconColor during composition.
  * createFlag draws one filled path made of two closed subpaths under even-odd filling, so the
  * inner subpath becomes a hole and only the band between the two outlines is painted.
+ * That band takes its colour from the fill alone, so a fill without a colour value would leave the
+ * icon blank. createFlag therefore replaces Color.Unspecified with a colour that can be seen.
  */
 package app.icons6
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -21,15 +24,41 @@
 class FlagIcon : IconProvider {
 
     /**
-     * Passes no colour, so the tint always falls back to the palette's iconColor; call createFlag
-     * directly to use another tint.
+     * Passes no colour, so the tint is the palette's iconColor, or opaque black when the palette
+     * leaves iconColor unspecified; call createFlag directly to use another tint.
      */
     @Composable
     override fun create(): ImageVector {
         return createFlag()
     }
 
-    // Builds a new vector on every call, tinted with the given colour.
+    /**
+     * Returns the colour to fill the flag with. A specified colour is returned as it is, whatever
+     * its alpha, so Color.Transparent still hides the flag on purpose.
+     *
+     * Color.Unspecified means that no colour was chosen. It has zero alpha and would paint
+     * nothing, so the palette's iconColor takes its place.
+     */
+    @Composable
+    private fun resolveTint(color: Color): Color {
+        if (color.isSpecified) {
+            return color
+        }
+        val paletteColor = ThemeLocals.localPalette().current.iconColor
+        if (paletteColor.isSpecified) {
+            return paletteColor
+        }
+        // The palette has no colour to offer either. An opaque fill keeps the shape visible and
+        // lets a component that tints the vector afterwards recolour it.
+        return Color.Black
+    }
+
+    /**
+     * Builds a new vector on every call, tinted with the given colour.
+     *
+     * @param color the tint, used unchanged when it is specified. Color.Unspecified selects the
+     * palette's iconColor, or opaque black when that is unspecified as well.
+     */
     @Composable
     fun createFlag(
         color: Color = ThemeLocals.localPalette().current.iconColor
@@ -44,7 +73,9 @@
             viewportHeight = 16f
         )
             .addPath(
-                fill = SolidColor(color),
+                // No stroke brush is passed, so this fill is everything the path paints. It must
+                // not be built from an unspecified colour.
+                fill = SolidColor(resolveTint(color)),
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.0f,
